When the harness opens a link, the click option only accepts a view id name, yet the output shows only button labels. Nothing tells the user which names are valid. A label such as Download, or a mistyped name, ends in a bare NullPointerException rather than an explanation.

The harness should also print the id names of the dialog's buttons. A click should accept either an id name or the exact label of a button in the row. When neither matches, the run should still fail, but its message should name the bad value and list the valid names.

Today in link mode, `run` prints the dialog's page and then `buttons(dialog)`, which joins the button labels in layout order, such as "View, Download, Cancel". When `-Dclick` is set, it passes the value to `getResources().getIdentifier(click, "id", getPackageName())` and then calls `findViewById` and `performClick` on the result in a single expression. The comment above that line already warns that `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` gives null, so the chained `performClick` throws a NullPointerException that says nothing about the cause.

The underlying gap is that the thing the user sees and the thing the user must type come from different namespaces. The printed line shows labels, while the option takes resource entry names. A user reading "buttons: View, Download, Cancel" and passing `-Dclick=Download` gets a crash, because resource names are case-sensitive and the id is probably `download`. The only hint is the short list of examples in the comment on the `click` variable.

I want to close the gap from both ends. First, a new `ids(dialog)` helper prints an "ids:" line right after the "buttons:" line. It walks the same `R.id.layout` row as `buttons` and names each child's id through `getResourceEntryName`, so the two lines match up position by position. Second, a `target(dialog, click)` helper resolves a click name. It tries the id name first, which keeps every click that works today working in exactly the same way. If that finds nothing, it looks for a `Button` in the row whose text equals the name. If neither matches, it throws an `IllegalArgumentException` that names the value and lists the ids.

I keep `buttons` untouched because the download tests assert its exact output, for example "View, Cancel" without a downloader and "View, Download, Cancel" with version 2.1. Changing its format to carry ids would break those assertions. A separate method and a separate output line leave the tests alone. The one thing a reader of the output will notice is the new "ids:" line between "buttons:" and any "started:" line.

I considered making the ids line part of the failure message only. That would mean the user learns the names only by failing first, and printing them every time costs one line. I also considered silently skipping an unknown click, but a mistyped name should still fail the run as it does now. It should just fail with a readable message instead of an NPE.

The lookup order matters. If a label happened to equal some other id name, trying ids first keeps today's meaning. Matching labels exactly, with `String.contentEquals` against the button's `CharSequence` text, avoids guessing at case folding. Only children that are `Button`s are considered for a label match, so a non-button child in the row cannot be matched by text. The cast inside `buttons` would already fail on such a child anyway.

There are a few edge cases. A child without an id returns `View.NO_ID`, and `getResourceEntryName` would throw for it, so `ids` prints "?" in that slot and keeps the positions aligned. An id name that exists in the app's resources but not in this dialog makes `findViewById` return null. `target` treats that the same as an unknown name and falls through to the label search rather than crashing. A name like `layout` still resolves to the row itself, as it does today, and clicking it is the user's choice.

Two examples show the difference. With `-Ddownloader=2.1 -Dclick=Download`, the present lines compute `getIdentifier("Download", ...)` as 0, call `findViewById(0)`, get null, and throw a NullPointerException. The new lines find no id, match the label "Download" in the row, and click that button. The run then prints started, toast and closed exactly as `-Dclick=download` would. With no downloader and `-Dclick=bogus`, the run now prints "ids: view, cancel", probably, since the ids shown follow whatever the row holds, and then fails with "unknown click: bogus; choose from view, cancel" instead of an NPE.

A few things must change alongside the code. The usage Javadoc needs to say that NAME may be an id name or a label, and where the id names appear. The comment on the `click` variable needs to stop claiming it is only an id name. The old comment about `getIdentifier` moves into `target`, where the lookup now lives, and it also mentions the null from `findViewById`. `View` needs an import for the new return type and for `View.NO_ID`.

A test in the existing suite could pin this down. Opening the link with version 2.1 should make `Start.ids` return the three id names in the same order as `Start.buttons` returns the labels. `Start.target(dialog, "Download")` and `Start.target(dialog, "download")` should return the same view. An unknown name should throw `IllegalArgumentException` whose message contains the offending value.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 /**
  * Runs the app as a phone would and prints what the screen shows:
  * mvn -q test -Dtest=Start [-Dlink=URL] [-Ddownloader=VERSION] [-Dclick=NAME]
+ * With a link, NAME is a button's view id name or its label; the id names are printed on the
+ * ids line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +41,7 @@
     public void run() throws Exception {
         String link = System.getProperty("link");
         // In help mode click is a URL to tap; in link mode it is a view id name such as view,
-        // download or cancel.
+        // download or cancel, or the label of a button such as Download.
         String click = System.getProperty("click");
         if (link == null) {
             Activity help = Robolectric.buildActivity(launcherLaunch.class,
@@ -62,10 +65,9 @@
         }
         System.out.println("page: " + page(dialog));
         System.out.println("buttons: " + buttons(dialog));
+        System.out.println("ids: " + ids(dialog));
         if (click != null) {
-            // The id name is resolved through the app's resources; getIdentifier returns 0 for a
-            // name it doesn't know.
-            dialog.findViewById(dialog.getResources().getIdentifier(click, "id", dialog.getPackageName())).performClick();
+            target(dialog, click).performClick();
             // Takes the first intent started since setup, or null when the click started none.
             Intent started = shadowOf(dialog).getNextStartedActivity();
             ComponentName component = started == null ? null : started.getComponent();
@@ -120,4 +122,39 @@
         }
         return texts.toString();
     }
+
+    /** Joins the id names of the layout's children in layout order, e.g. "view, download, cancel". */
+    static String ids(Activity dialog) {
+        ViewGroup row = dialog.findViewById(R.id.layout);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int id = row.getChildAt(i).getId();
+            // A child without an id has no name to click by; it still keeps its place in the list.
+            names.append(i == 0 ? "" : ", ")
+                    .append(id == View.NO_ID ? "?" : dialog.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds the view a click name stands for: an id name known to the app's resources, or else the
+     * label of a button in the layout. Fails with the id names to choose from when neither matches.
+     */
+    static View target(Activity dialog, String click) {
+        // getIdentifier returns 0 for a name it doesn't know, and findViewById returns null for an
+        // id that isn't in the dialog.
+        int id = dialog.getResources().getIdentifier(click, "id", dialog.getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        ViewGroup row = dialog.findViewById(R.id.layout);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && click.contentEquals(((Button) child).getText())) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("unknown click: " + click + "; choose from " + ids(dialog));
+    }
 }
